The search worker fills the result table in two nearly identical branches, one for the PA agent and one for the others. Both build each row by hand, and both end with the same first-row selection and the same swap of the scroll pane and the info label, written out twice. Any change to how rows are numbered or how results are revealed has to be made in both branches, and they can drift apart. The two branches should keep only what differs between them, with identical tables, selection and dialog behaviour for both agent kinds.

The worker thread runs the native GetMasterList call off the event thread and then, inside a second invokeAndWait, fills the table in SearchIP. The filling code branches on whether m_nMasterAgent equals UpsConfig.PA_INDEX. In the PA branch the returned array is read as address and name pairs and each pair becomes a three-cell row. In the other branch column 2 is removed from the column model, the SC layout is applied, and each entry becomes a two-cell row. After either branch the OK button is re-enabled and the dialog bounds are set.

The duplication sits in two spots. First, each loop builds its row by hand: it allocates a fresh Vector<String>, adds String.valueOf(i+1) as the sequence number, then adds one or two cells and hands the vector to addRow. The only difference between the two loops is how many cells follow the number. Second, both branches end with the same three statements. They check getRowCount() > 0 and select row 0, make scrollPane visible, and hide label_info. Those lines are word for word the same in both branches, and the OK button call already sits after the if/else. So the shared ending is split, with part of it duplicated inside the branches and part of it outside.

I also notice a leftover. The local data is declared as null at the top of the Runnable and reassigned in both loops, only to carry the row from its construction to addRow. Once row building lives in one place, that variable has no job.

My plan has two parts. I add a small private static helper to this class that takes the zero-based loop index and a variable number of cell strings. It returns a Vector<String> whose first element is the one-based sequence number, followed by the cells in order. Both loops then call addRow with that helper's result: the PA loop passes the pair strMasterList[2 * i] and strMasterList[2 * i + 1], the other loop passes strMasterList[i]. Then I move the row selection and the scroll pane and label visibility lines out of both branches. They go after the if/else, right before the existing m_ButtonOk.setEnabled(true) and setBounds calls.

I consider having the helper call addRow itself, taking the model as a parameter. The PA branch adds to the model it gets from m_TableCommunicateSlaveAgentAdd.getModel(), cast to DefaultTableModel, while the other branch adds to SearchIP.m_model. Those are probably the same object, but I have not confirmed that, and I do not know the declared type of m_model. A helper that takes a DefaultTableModel could then fail to compile for the second call. Returning the vector and leaving each branch to call addRow on its own model keeps both targets exactly as they are, so I take that route.

I also consider folding the two branches into one loop with a stride of 1 or 2. That would mix the column removal, the layout call and the pair reading into one path full of conditions, and the two loops also bound themselves differently: length / 2 for pairs, length for single entries. Two short loops that differ only in what they read are clearer than one loop with switches. So the branches keep their loops and their layout-specific steps, and only the common parts are merged.

Order matters here. In the PA branch the rows are added before setPALayout is called. In the other branch the column is removed and setSCLayout is called before the rows go in. I keep both orders as they are inside their branches. The hoisted tail runs after both, just as it did when it closed each branch. So the sequence of calls on the table for each agent kind stays the same: rows and layout as before, then selection, then visibility, then the button, then the bounds.

The break conditions stay as they are. The PA loop stops when strMasterList[2 * i] is null, and the other loop stops when strMasterList[i] is null. A null name in the second slot of a pair is still passed through as a cell, as it is today, because the helper copies each cell reference unchanged. With no rows added at all, getRowCount() > 0 is still false after the hoist, so no selection is made. The scroll pane still becomes visible and the label still hides in that case, exactly as both branches did before.

Here is an example with values. For the PA agent, suppose GetMasterList returns the four entries "a1", "n1", null, null. Today the loop runs for i from 0 to 1. At i = 0 it builds the row "1", "a1", "n1", and at i = 1 it stops on the null. After the change, the helper receives index 0 with cells "a1" and "n1" and returns the same three-element vector, and the loop stops at the same point. For another agent, the entries "a1", "a2", null currently give the rows "1", "a1" and "2", "a2". With the helper they give the same two rows, and row 0 is then selected by the hoisted check.

Nothing outside this class changes. SearchIP keeps creating the worker with new ThreadSearch(), and the static strMasterList field and the paramset instance stay as they are. The helper is private and static, so it adds nothing to what other code sees. The Vector import stays in use through the helper, and the TableColumn and TableColumnModel imports are still needed by the column removal. The class header comment still describes the behaviour correctly: both paths stop at the first null entry, select the first row if there is one, re-enable the close button and resize the dialog.

A test should pin down the rows produced for both agent kinds from a fixed array. A paired array with a trailing null should give three-cell rows numbered from 1. A flat array with a null should give two-cell rows, with column 2 removed from the column model. An array that starts with null should give zero rows, no selection, a visible scroll pane and a hidden info label. The helper is easy to check on its own as well: index 0 with two cells should return a vector of size 3 whose first element is "1".

@@ -37,7 +37,6 @@
 			strMasterList = paramset.GetMasterList(SearchIP.m_nMasterAgent);
 			EventQueue.invokeAndWait(new Runnable() {
 				public void run() {
-					Vector<String> data = null;
 			
 					if(SearchIP.m_nMasterAgent == UpsConfig.PA_INDEX)
 					{
@@ -48,21 +47,10 @@
 							if (strMasterList[2 * i] == null)
 								break;
 
-							data =  new Vector<String>();
-							data.add(String.valueOf(i+1));
-							data.add(strMasterList[2 * i]);
-							data.add(strMasterList[2 * i + 1]);
-					
-							model.addRow(data);
+							model.addRow(numberedRow(i, strMasterList[2 * i], strMasterList[2 * i + 1]));
 						}
 
 						SearchIP.setPALayout();
-
-						if(SearchIP.m_TableCommunicateSlaveAgentAdd.getRowCount() > 0)
-							SearchIP.m_TableCommunicateSlaveAgentAdd.setRowSelectionInterval(0, 0);
-				
-						SearchIP.scrollPane.setVisible(true);
-						SearchIP.label_info.setVisible(false);
 					}
 					else
 					{
@@ -75,19 +63,15 @@
 						for (int i = 0; i < strMasterList.length; i++) {
 							if (strMasterList[i] == null)
 								break;
-							data =  new Vector<String>();
-							data.add(String.valueOf(i+1));
-							data.add(strMasterList[i]);
+							SearchIP.m_model.addRow(numberedRow(i, strMasterList[i]));
+						}
+					}
 
-							SearchIP.m_model.addRow(data);
-						}
+					if(SearchIP.m_TableCommunicateSlaveAgentAdd.getRowCount() > 0)
+						SearchIP.m_TableCommunicateSlaveAgentAdd.setRowSelectionInterval(0, 0);
 
-						if(SearchIP.m_TableCommunicateSlaveAgentAdd.getRowCount() > 0)
-							SearchIP.m_TableCommunicateSlaveAgentAdd.setRowSelectionInterval(0, 0);
-				
-						SearchIP.scrollPane.setVisible(true);
-						SearchIP.label_info.setVisible(false);
-					}
+					SearchIP.scrollPane.setVisible(true);
+					SearchIP.label_info.setVisible(false);
 			
 					SearchIP.m_ButtonOk.setEnabled(true);
 			
@@ -100,4 +84,13 @@
 		}
 
 	}
+
+	// Builds one table row: the 1-based sequence number followed by the given cells.
+	private static Vector<String> numberedRow(int nIndex, String... cells) {
+		Vector<String> row = new Vector<String>();
+		row.add(String.valueOf(nIndex + 1));
+		for (String cell : cells)
+			row.add(cell);
+		return row;
+	}
 }
